The dialog test is one long method that walks through four server dialogs in a row: the notification, the check list, the prompt and the cancelled prompt. If an early step fails, the later dialogs are never tested, and the report only says the whole thing failed. Because every test shares one running program, a popup or form left open by a failed step also breaks whatever test runs next. Each dialog type should be its own self-contained case, and every test should start from a clean screen. The claim that Cancel sends nothing should also be checked, not just stated in a comment.

Today `j40DialogAnswersReachTheServer` opens `stand-in/dialog/1`, answers it, then opens `stand-in/dialog/7`, then `stand-in/dialog` and `stand-in/dialog/3`, and finally `stand-in/dialog/4`, all in one method. Each step waits on `Emulator.waitFor`. Suppose the wait for the check-list text "Check list: Item 1 of |0,Item 2|1,Item 3|1" never succeeds. JUnit then marks the method failed, and the prompt and cancel behaviour are never exercised. We learn about one failure and nothing about three other dialog types that may be fine or broken. The four dialog types are independent features of the client: a notification answered with OK, a check list sent back as `<DR>`, a prompt with a form, and a cancel. So they should be four tests.

Splitting them raises the second problem: shared state. `startProgram` is a `@BeforeClass`, so one emulator and one stand-in server serve every test in the class. JUnit does not promise any method order. If a step fails while a `TextPopup` is open, say "Dialog type 1" waiting for OK, the next test's `open` runs under that popup. Its `popupText()` wait may then match or mismatch the wrong popup. A prompt form left open (`Cursor.current != null`) would likewise swallow the next test's key presses.

I want a `@Before` that clears anything a previous test left behind. For a popup, the file already knows how to dismiss one: `closePopup()` waits until the popup has slid in, presses the left soft key and waits for `TextPopup.active` to become null. For a form, the cancel section shows that `Emulator.SOFT_RIGHT` closes it and `Cursor.current` becomes null. So the cleanup does exactly those two things, each only when something is open. A clean run changes nothing, because after every test both are already null: every test ends with `closePopup()`, with the wait for `Cursor.current == null`, or with `assertNull(TextPopup.active)`. The `@Before` then costs no time. It needs `org.junit.Before` imported next to `BeforeClass`.

I also want a small helper that waits until the open popup's text starts with a prefix. The expression `popupText() != null && popupText().startsWith(...)` is written out four times today: in the terms test, twice for the notification, once for the check list, and nowhere else. With four separate tests it would be repeated again. The helper keeps exactly the same condition and only moves it. `popupText` throws `Exception`, and `Emulator.waitFor` already accepts lambdas that call it, so the helper's lambda is the same shape as today's. I keep it package-visible and static like `open` and `popupText`, since other test classes call those helpers statically and might want this one too. I leave the prompt's exact check `popupText().equals("Answer: 1")` alone, because a prefix check would loosen it. I also leave the regex check in the media test alone.

The split follows the comments already in the method. The notification case keeps its comment about OK (107) sending `<NT>`, opens `stand-in/dialog/1`, waits for "Dialog type 1", presses OK, waits for "Notification acknowledged" and closes. The check-list case opens `stand-in/dialog/7`, waits for the `ScrollableMenu`, and presses DOWN, FIRE and SOFT_LEFT. It expects the same text, where the second row reads `|1` after the toggle. The row states come from the server page and the key presses, not from the earlier notification. So running it alone should give the same string: Item 1 at 0, Item 2 at 1 after being toggled, Item 3 at 1.

The prompt case keeps its two opens, `stand-in/dialog` and then `stand-in/dialog/3`. The title assertion "Dialog type 3 on stand-in/dialog" depends on the previous page being `stand-in/dialog`, and it stays inside this method. The form field check, the Send key and the exact "Answer: 1" wait are unchanged.

The cancel case is the only one whose setup has to grow. In the old flow, `stand-in/dialog/4` was opened after the prompt test had navigated through `stand-in/dialog` and `stand-in/dialog/3`. The final assertion that menu action 1 is 5, the Back key, probably needs a page behind the current one. Run alone or first, the history could otherwise be empty or left over from another test. So the cancel test opens `stand-in/dialog` first, then `stand-in/dialog/4`, giving Back a definite page to return to. All its existing checks stay the same. Flag `0x80` is set in `Input.flagsBySlot` while the form is up. SOFT_RIGHT clears `Cursor.current`, the flag is zero afterwards, and menu action 1 is 5.

The comment on the old method says Cancel "sends nothing", but no line checks it. Every answer that reaches the stand-in in these tests comes back as a popup: "Notification acknowledged", the check-list echo, "Answer: 1". So the stand-in probably acknowledges any dialog answer that way. If a cancel leaked an answer, a popup would appear shortly after. The sharper check waits a moment after the form closes and asserts `TextPopup.active` is still null. The wait is one second, a bit longer than the 800 ms popups take to slide in under `pressOk`, so a reply has time to arrive. This adds a check and loosens none.

Here is an example of the difference. Under the present code, a regression that made `stand-in/dialog/7` never show its `ScrollableMenu` fails `j40DialogAnswersReachTheServer`. The prompt and cancel checks are then skipped, and the "Dialog type 7" popup or menu may linger into whichever test runs next. With the split, only `j40CheckListSendsEachRowsState` fails. The `@Before` of the following test finds the leftover popup or form and closes it, and the notification, prompt and cancel tests report on their own. In a second example, a client that sent the cancelled prompt's text to the server passes all of today's checks. With the new assertion it fails, because the stand-in's reply popup is open after the one-second wait.

I considered keeping one method and wrapping each section in try/finally cleanup. That keeps the single failure report and still stops later sections after the first failure, so it fixes only half the problem. Separate test methods with a shared `@Before` are the standard JUnit answer and match how the other tests in this class are already one-feature-per-method.

The terms test also uses the new helper for its "Terms of the stand-in" wait. Its assertions about "Accept", the page title and the current displayable are untouched. The media and error-alert tests are unaffected apart from the `@Before`, which does nothing when the screen is clean. In JUnit 4, `@Before` runs outside the `timeout = 10000` of the alert test, so the cleanup cannot eat into that budget.

Callers elsewhere in the program use `DialogsTest.open(...)` and `DialogsTest.popupText()` statically. Neither signature nor behaviour changes, and the new helper is an addition. The old method name `j40DialogAnswersReachTheServer` disappears. It is a test method, not something other code calls, so renaming it into four `j40...` methods keeps the J40 prefix that ties these tests to their area.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,18 @@
     public static void startProgram() throws Exception {
         standin.StandInServer.start(PORT, true);
         Emulator.start(PORT);
+    }
+
+    /** Closes a popup or a form that an earlier test left open, so each test starts clean. */
+    @Before
+    public void closeLeftovers() throws Exception {
+        if (TextPopup.active != null) {
+            closePopup();
+        }
+        if (Cursor.current != null) {
+            Emulator.press(Emulator.SOFT_RIGHT);
+            Emulator.waitFor(() -> Cursor.current == null);
+        }
     }
 
     static void open(String address) throws Exception {
@@ -49,10 +62,15 @@
         Emulator.waitFor(() -> TextPopup.active == null);
     }
 
+    /** Waits until the open popup's text starts with the given words. */
+    static void waitForPopup(String prefix) throws Exception {
+        Emulator.waitFor(() -> popupText() != null && popupText().startsWith(prefix));
+    }
+
     @Test
     public void j02TermsAcceptKeepsThePage() throws Exception {
         open("stand-in/terms");
-        Emulator.waitFor(() -> popupText() != null && popupText().startsWith("Terms of the stand-in"));
+        waitForPopup("Terms of the stand-in");
         assertEquals("Accept", TextPopup.active.firstText.toString());
         closePopup();
         assertEquals("stand-in/terms", ScriptRunner.currentScreen.title);
@@ -60,25 +78,31 @@
     }
 
     @Test
-    public void j40DialogAnswersReachTheServer() throws Exception {
+    public void j40NotificationOkReachesTheServer() throws Exception {
         // A popup with the server's ids: OK (107) sends <NT>, which the stand-in acknowledges.
         open("stand-in/dialog/1");
-        Emulator.waitFor(() -> popupText() != null && popupText().startsWith("Dialog type 1"));
+        waitForPopup("Dialog type 1");
         pressOk();
-        Emulator.waitFor(() -> popupText() != null && popupText().startsWith("Notification acknowledged"));
+        waitForPopup("Notification acknowledged");
         closePopup();
+    }
 
+    @Test
+    public void j40CheckListSendsEachRowsState() throws Exception {
         // The check list sends <DR> with each row's state.
         open("stand-in/dialog/7");
         Emulator.waitFor(() -> GameCanvas.activeScreen instanceof ScrollableMenu);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor(() -> popupText() != null && popupText().startsWith("Check list: Item 1 of |0,Item 2|1,Item 3|1"));
+        waitForPopup("Check list: Item 1 of |0,Item 2|1,Item 3|1");
         closePopup();
+    }
 
-        // A prompt (type 3) shows its form with the server's index; Send gives the answer to the
-        // server, Cancel (type 4) sends nothing, and the page has its Back key again.
+    @Test
+    public void j40PromptSendsItsAnswer() throws Exception {
+        // A prompt (type 3) shows its form with the server's index, and Send gives the answer to
+        // the server.
         open("stand-in/dialog");
         open("stand-in/dialog/3");
         assertEquals("Dialog type 3 on stand-in/dialog", Cursor.current.title.toString());
@@ -86,12 +110,21 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor(() -> popupText() != null && popupText().equals("Answer: 1"));
         closePopup();
+    }
+
+    @Test
+    public void j40CancelSendsNothingAndGivesBackTheBackKey() throws Exception {
+        // Cancel (type 4) sends nothing, and the page has its Back key again.
+        open("stand-in/dialog");
         open("stand-in/dialog/4");
         assertTrue((Input.flagsBySlot[THJava.activeSlot] & 0x80) != 0);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor(() -> Cursor.current == null);
         assertEquals(0, Input.flagsBySlot[THJava.activeSlot] & 0x80);
         assertEquals(5, MenuBar.instance.getMenuAction(1));
+        // Every answer the stand-in gets comes back as a popup, so none may follow a cancel.
+        Thread.sleep(1000);
+        assertNull(TextPopup.active);
     }
 
     @Test
